The xnDate value sent with the startup, click and message-open events is formatted with the device's default locale. On devices set to a language that uses non-ASCII digits, such as Arabic or Persian, the timestamp can arrive with localized numerals or other characters instead of a plain yyyy-MM-dd HH:mm:ss string. Analytics expects one fixed machine-readable format, so xnDate should look the same whatever language the device uses.

Three methods each build their own formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and format `HttpFacade.ServerTime.getServerTime()` into the "xnDate" entry. That constructor takes its symbols from `Locale.getDefault()`. The pattern letters fix the field order, but the digits and some characters come from the locale. For locales such as Arabic (Egypt) or Persian, Android can print the digits as native numerals. The value is meant to be a machine-readable server timestamp sitting next to raw longs like `startDate` and `clickDate`, so its look should not depend on the user's language setting.

Take a server time of 1700000000000 ms on a device whose clock zone is UTC. With an English locale today's code gives "2023-11-14 22:13:20". With a Persian or Egyptian Arabic locale the same code can give the same date written in Eastern Arabic digits, which a backend expecting ASCII digits will not parse or group correctly. With the formatter bound to `Locale.US`, both devices send "2023-11-14 22:13:20".

I could add `Locale.US` to each of the three constructors and stop there. But the pattern and the server-clock lookup are already copied three times, and a fourth copy without the locale would bring the bug back. So I am moving the formatting into one private static helper in the class. The helper returns the formatted server time, and the three methods call it. It still creates a new `SimpleDateFormat` on every call, so threads never share one. The comment about thread safety and the device's default time zone moves from `trackStartup` into the helper, where it now applies. The time zone stays the device default on purpose. Changing it would shift the hour in xnDate on devices set to a different zone and break comparisons with values formatted in the device's zone, and fixing the locale does not require that.

The other edits follow from this. `java.util.Locale` needs an import. The helper is private, so nothing outside the class gains a new name. The map keys, the event names passed to `NBSAppAgent.onEvent`, and the null second argument all stay as they are. On devices with an ASCII-digit locale the string is the same as before. `getCommonParams`, `sendEvent` and the nested trackers do not format dates, so their callers, which set static fields or fetch common params, get exactly what they get today.

A test should set `Locale.setDefault` to a locale with native digits, such as "fa" or "ar-EG". It should stub or fix the server time and check that the formatted value matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. A second case with the default locale should check that the output is unchanged for a known timestamp under a fixed default time zone.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,15 +78,22 @@
     public static void trackStartup(long startDate) {
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
-
-        // A new SimpleDateFormat per call keeps threads from sharing one, since that class is not
-        // thread-safe; it formats in the device's default time zone.
-        params.put("xnDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(HttpFacade.ServerTime.getServerTime())));
+        params.put("xnDate", formatServerTime());
 
         // Passes null as the second argument, while the nested trackers pass their event name
         // there.
         NBSAppAgent.onEvent("startup", null, params);
+    }
+
+    /**
+     * Formats the server clock as yyyy-MM-dd HH:mm:ss for the xnDate entry. The pattern is bound
+     * to Locale.US so the digits stay ASCII whatever language the device is set to.
+     */
+    private static String formatServerTime() {
+        // A new SimpleDateFormat per call keeps threads from sharing one, since that class is not
+        // thread-safe; it formats in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(HttpFacade.ServerTime.getServerTime()));
     }
 
     /**
@@ -103,8 +111,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("clickContent", clickContent);
         params.put("clickDate", clickDate);
-        params.put("xnDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(HttpFacade.ServerTime.getServerTime())));
+        params.put("xnDate", formatServerTime());
         params.put("clickName", clickName);
         params.put("userType", userType);
         params.put("userName", userName);
@@ -123,8 +130,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         params.put("platformFlag", platformFlag);
-        params.put("xnDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(HttpFacade.ServerTime.getServerTime())));
+        params.put("xnDate", formatServerTime());
 
         NBSAppAgent.onEvent("msgOpen", null, params);
     }
